When a conversation ends, the rating card and the closing tip are each stamped with their own reading of the clock. The two stamps are often equal, and the tip's can even be earlier if the clock is corrected in between. A chat ordered by time then has no reliable order for them.

Rows added from server notices should carry times that follow the order in which they are added: card before closing tip, and later notices after earlier ones, even within one millisecond or across a small clock correction. Times should stay within about a second of the device clock.

The conversation-end sink adds two rows to the same session, an `EvaluateMsg` and then a `TipMsg`, and calls `System.currentTimeMillis()` separately for each. The trainer-assignment sink does the same for its single `TipMsg`. The only thing that expresses the intended order in the data is that stamp, and nothing makes one stamp larger than the one before it.

Two clock readings a few instructions apart usually fall in the same millisecond. If the clock reads 1700000000000 for both calls, the card and the closing tip both carry 1700000000000. The chat list probably sorts by this time, although how `BizMsgRepository` breaks ties still has to be checked. With equal keys, the order depends on insertion order surviving every sort and reload, and these lines do not guarantee that. The wall clock can also step back between the two calls, and then the tip is stamped earlier than the card.

The smallest repair would be to read the clock once and give the tip that value plus one. That fixes the pair but leaves the same weakness between notices. Two assignment notices handled in the same millisecond would still tie, and an assignment tip handled one millisecond after a conversation end could tie with the closing tip, which now sits one millisecond ahead. So I keep the last stamp given out in the object and let both sinks draw from one sequence through `reserveRowTimes`.

The function takes a count and returns the first of that many consecutive milliseconds. The conversation-end sink reserves two at once, so no other notice can take a value between the card and the tip, and a clock step cannot separate them. With the clock at 1700000000000 and no recent stamp, the card gets 1700000000000 and the tip gets 1700000000001. An assignment notice handled in that same millisecond then gets 1700000000002, where today it would get 1700000000000 and tie with both.

A sequence that only ever rises has its own fault. If the user sets the clock back an hour, every later row would be stamped an hour ahead of the device until the clock caught up, and would probably sit below newer chat messages. I therefore continue from the last stamp only while it leads the clock by less than `MAX_STAMP_LEAD_MS`, which is 1000. After a last stamp of 1700000000001, a clock reading of 1699999999501 gives a lead of 500, so the next stamp is 1700000000002. A reading of 1699996400000 gives a lead of 3600001, so the stamp is simply the clock's value. In that second case the new row can sort before older ones, as it does today, and I accept that in exchange for an honest time.

I do not know which thread delivers notices, and two of them may arrive concurrently. Reading and advancing the last stamp has to be one step, so the function is synchronized on the object. The lock covers only that small calculation and not the calls into the repository, so it cannot hold up or deadlock with whatever the repository does. The state is declared above the init block because registering a sink might deliver a waiting notice immediately, and the stored value must already be set by then.

The change is confined to the times on the rows. The checks on `sessionId` and `info`, the tip texts and the order of the `addBizMessage` calls stay the same. `ImEventRegistrar.scope`, on which the connection-state code launches work, keeps its name, type and value. A caller can notice only that a row's time may run up to about a second ahead of the device clock.

A test should deliver a conversation-end notice and check that the tip's time is exactly one more than the card's. It should then deliver several assignment notices in quick succession and check that their times strictly increase. The two clock-step cases need a controllable clock, with leads of 999 and 1000 as the boundary values: the first continues the sequence and the second returns to the clock.

@@ -2,7 +2,8 @@
  * Routes two kinds of server notice into chat rows through BizMsgRepository, keyed by sessionId so
  * each row lands in its own conversation. A conversation-end notice adds a rating card and a
  * closing tip. A trainer-assignment notice adds its info text as a tip. All of this is set up on
- * first access, so the object must be touched before these notices arrive.
+ * first access, so the object must be touched before these notices arrive. The rows of both notices
+ * draw their times from one sequence, so sorting by time keeps the order in which they were added.
  */
 package app.im.notify
 
@@ -28,6 +29,32 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob())
 
     /**
+     * The last row time is continued only while it leads the clock by less than this many
+     * milliseconds. A larger lead means the clock was set back, and row times follow it again.
+     */
+    private const val MAX_STAMP_LEAD_MS = 1000L
+
+    /**
+     * The latest time given to a row, guarded by this object's lock. It is declared above the init
+     * block so that it is set before any sink can run.
+     */
+    private var lastRowTime = 0L
+
+    /**
+     * Reserves [count] consecutive milliseconds for rows that belong together and returns the
+     * first. This is the current time, or the one after the last reserved time if the clock has
+     * not moved past that yet.
+     */
+    @Synchronized
+    private fun reserveRowTimes(count: Int): Long {
+        val now = System.currentTimeMillis()
+        val lead = lastRowTime - now
+        val first = if (lead in 0L until MAX_STAMP_LEAD_MS) lastRowTime + 1 else now
+        lastRowTime = first + count - 1
+        return first
+    }
+
+    /**
      * The FAQ rows' adapters and both sinks are registered once, the first time this object is
      * accessed. Nothing here unregisters them.
      */
@@ -42,10 +69,11 @@
                 // Without a sessionId there is no conversation to write to, so the notice is
                 // dropped.
                 if (data.sessionId != null) {
-                    // The rating card is added before the fixed closing tip, and each is stamped
-                    // with the current time.
-                    BizMsgRepository.addBizMessage(EvaluateMsg(System.currentTimeMillis(), data.sessionId), data.sessionId)
-                    BizMsgRepository.addBizMessage(TipMsg(System.currentTimeMillis(), "本次答疑已结束，感谢您的咨询~"), data.sessionId)
+                    // The rating card is added before the fixed closing tip. Both times are
+                    // reserved together, so the tip is always stamped right after the card.
+                    val cardTime = reserveRowTimes(2)
+                    BizMsgRepository.addBizMessage(EvaluateMsg(cardTime, data.sessionId), data.sessionId)
+                    BizMsgRepository.addBizMessage(TipMsg(cardTime + 1, "本次答疑已结束，感谢您的咨询~"), data.sessionId)
                 }
             }
 
@@ -59,7 +87,9 @@
                 // Both the tip text and the session are needed; if either is missing, the notice
                 // is dropped.
                 if (data.info != null && data.sessionId != null) {
-                    BizMsgRepository.addBizMessage(TipMsg(System.currentTimeMillis(), data.info), data.sessionId)
+                    // Notices handled within the same millisecond still get increasing times.
+                    val tipTime = reserveRowTimes(1)
+                    BizMsgRepository.addBizMessage(TipMsg(tipTime, data.info), data.sessionId)
                 }
             }
 
